A poster address with its own scheme, such as an uppercase HTTPS address, a content URI or inline data, comes back from the config with "https:" wrongly put in front, while a scheme-less host starting with "http" gets none. Posters should only gain "https:" when they lack a scheme, so the image can load.

The getter for posterUrl decides whether the raw value is complete by asking if it starts with the four characters "http". That stands in for the real question, which is whether the value already has a scheme, and it errs both ways. The comparison is case-sensitive and knows no other scheme, so a complete address can be treated as a protocol-relative one. A host name that merely begins with those letters is taken for a complete address.

With the present lines, "content://media/7" becomes "https:content://media/7" and "data:image/png;base64,AAAA" becomes "https:data:image/png;base64,AAAA", neither of which names the image any more. Under the new lines both are returned as they stand, and so is a value starting with "HTTPS://". Going the other way, "http2.example/p.jpg" is returned bare today and becomes "https:http2.example/p.jpg", the treatment every scheme-less value not starting with "http" already gets.

I match a scheme at the start of the string, ignoring case. Adding the prefix only to values that begin with "//" would be shorter, but it would strip "https:" from a bare "cdn.example/p.jpg", which gets it today and which a lenient URL parser may well accept. Accepting any word followed by a colon would mistake a host with a port for a scheme, so I require "://" in general and allow a lone colon only for http, https and data. That also keeps a value like "https:cdn.example/p.jpg" unchanged, as it is now. The pattern sits in the companion object so it is compiled once and not on each read.

A null poster still gives null, and "//cdn.example/p.jpg" still gives "https://cdn.example/p.jpg". The comment ties this rule to Ad2.adTagUrl, which stops being accurate, so it has to state the poster rule itself; the ad tag probably deserves its own look. Tests should pin the examples above, plus a scheme-less address with "http://" inside its query, which must still gain the prefix.

@@ -28,6 +28,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Config2> = ConfigCreator()
+
+        // A lone colon counts only for http, https and data. Otherwise "host:8080/path" would look
+        // like an address with the scheme "host".
+        private val POSTER_SCHEME =
+            Regex("^(?:[a-z][a-z0-9+.-]*://|(?:https?|data):)", RegexOption.IGNORE_CASE)
     }
 
     constructor(parcel: Parcel) : this(
@@ -103,15 +108,14 @@
     fun getSrcUrl(): String? = src.getPlayableUrl()
 
     /**
-     * Follows the same rule as Ad2.adTagUrl, except that a null poster stays null.
+     * A null poster stays null, and a poster that names its own scheme is returned as it stands.
+     * Anything else, such as a protocol-relative "//host/path", gets "https:" in front.
      */
     val posterUrl: String?
-        get() = if (posterRaw == null) {
-            null
-        } else if (posterRaw.startsWith("http")) {
-            posterRaw
-        } else {
-            "https:${posterRaw}"
+        get() = when {
+            posterRaw == null -> null
+            POSTER_SCHEME.containsMatchIn(posterRaw) -> posterRaw
+            else -> "https:${posterRaw}"
         }
 
 }
